The age, height and income bounds in `SearchFilter`, and its two on/off filters, repeat the same shapes, but the type says nothing about what they share. Code holding one of them must first work out the exact case before it can read a value, and income bounds even use different property names from age and height. All six bounds should be readable uniformly as bounds, with an income bound giving its one string as both display text and value, and both on/off filters uniformly as switches. Existing construction, property names, equality and per-case matching must keep working.

`AgeFrom`, `AgeTo`, `HeightFrom` and `HeightTo` each declare the same pair, `displayValue: String?` and `value: String?`, and each extends `SearchFilter` directly. `FilteredMeOut` and `AlreadyViewed` do the same with `select:Boolean`. The repetition is only textual: the compiler sees unrelated classes that happen to have properties with the same names. A function that wants the value of any bound therefore needs one branch per case, and each branch has the same body.

The income bounds make this worse. `IncomeFrom` keeps its string in `from` and `IncomeTo` keeps its string in `to`, so even two branches that mean the same thing have to be spelled differently. The comment above them already calls them bounds and explains that they have no separate display value. That explanation belongs in the type, where code can rely on it.

I want two sealed groups nested in `SearchFilter`. `RangeBound` declares abstract `displayValue` and `value`, both nullable because the age and height cases allow null. `Toggle` declares abstract `select`. The existing cases extend these groups instead of extending `SearchFilter` directly. The groups have abstract properties rather than constructor parameters because a data class has to declare its own properties in its primary constructor anyway. Passing the strings up to a base constructor would store them twice.

For income, renaming `from` and `to` to `value` would be shorter, but it would break any code that reads those properties or uses them as named arguments. I keep both names and let `displayValue` and `value` be getters that return the one string. They have no backing field and sit outside the primary constructor, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Inside the income cases I can declare them as `String` rather than `String?`, since an override may narrow the type.

Take `AgeFrom("25 yrs", "25")` and `IncomeFrom("5")`, both held as `SearchFilter`. Under the present lines, neither gives a value until the code checks for its exact class, after which the first is read through `value` and the second through `from`. Under the new lines, a single `is SearchFilter.RangeBound` check is enough: `value` is "25" for the first and "5" for the second, and `displayValue` is "25 yrs" and "5". Printing the second still gives `IncomeFrom(from=5)`, and `from` still returns "5".

The search criteria fragment matches on individual cases such as `is SearchFilter.AgeFrom`, `is SearchFilter.IncomeTo` and `is SearchFilter.AlreadyViewed`. Those checks remain valid, because every case keeps its name, its place inside `SearchFilter` and its constructor. An exhaustive `when` also stays exhaustive, since Kotlin follows sealed subclasses through an intermediate sealed class. One thing does change for future code: a `when` that branches on a whole group will silently accept a new member of that group. The class comment promises that a new case always breaks such a `when`, so it needs that qualification, and the opening file comment should mention the groups.

I leave the text filters out. The comment after the toggles says that two of them allow null text, unlike the others, so a shared text property would have to be nullable for every filter, and code using the group would have to handle a null that most cases rule out. That is a separate decision, and it does not affect the bounds or the switches.

A test should read each of the six bounds through `RangeBound`, including an age bound with a null `displayValue` and a non-null `value`, to show that the two strings remain independent. It should check that both properties of an income bound equal its single string, and that two income bounds with the same string are still equal. For the switches, reading `select` through `Toggle` for true and false is enough. A `when` used as an expression, with one branch per case and no else, would confirm at compile time that exhaustiveness still holds.

@@ -1,23 +1,29 @@
 /*
  * Models each advanced-search filter as its own immutable data-class case under one sealed type,
- * so one value carries one filter's state. Range bounds carry a display string and a value string,
- * list-style filters carry one text field, and two toggles carry a Boolean.
+ * so one value carries one filter's state. Range bounds share RangeBound, with a display string and
+ * a value string, and the two toggles share Toggle, with a Boolean. List-style filters carry one
+ * text field each.
  */
 package advancedsearch.viewmodel
 
 /**
  * Sealed, so a when over SearchFilter can be exhaustive without an else branch; adding a case
- * makes such whens fail to compile until it is handled.
+ * makes such whens fail to compile until it is handled, unless a branch on its whole group
+ * (RangeBound or Toggle) already covers it.
  */
 sealed class  SearchFilter {
     /**
-     * Display and value strings are held apart, and both may be null, so either can be missing
-     * independently.
+     * One end of a from/to range. Display and value strings are held apart, and both may be null,
+     * so either can be missing independently.
      */
-    data class AgeFrom(val displayValue: String?, val value: String?) : SearchFilter()
-    data class AgeTo(val displayValue: String?, val value: String?) : SearchFilter()
-    data class HeightFrom(val displayValue: String?, val value: String?) : SearchFilter()
-    data class HeightTo(val displayValue: String?, val value: String?) : SearchFilter()
+    sealed class RangeBound : SearchFilter() {
+        abstract val displayValue: String?
+        abstract val value: String?
+    }
+    data class AgeFrom(override val displayValue: String?, override val value: String?) : RangeBound()
+    data class AgeTo(override val displayValue: String?, override val value: String?) : RangeBound()
+    data class HeightFrom(override val displayValue: String?, override val value: String?) : RangeBound()
+    data class HeightTo(override val displayValue: String?, override val value: String?) : RangeBound()
 
     /**
      * Data-class equality compares truncatedText, so two instances with equal text are equal.
@@ -49,8 +55,11 @@
     /**
      * Boolean cases hold a plain on/off state rather than text.
      */
-    data class FilteredMeOut(val select:Boolean):SearchFilter()
-    data class AlreadyViewed(val select:Boolean):SearchFilter()
+    sealed class Toggle : SearchFilter() {
+        abstract val select: Boolean
+    }
+    data class FilteredMeOut(override val select:Boolean):Toggle()
+    data class AlreadyViewed(override val select:Boolean):Toggle()
 
     /**
      * Unlike the other single-text cases, these two allow null text.
@@ -59,10 +68,16 @@
     data class ResidencyStatus2(val truncatedText:String?):SearchFilter()
     /**
      * Income bounds are single non-null strings, with no separate display value as age and height
-     * have.
+     * have, so the one string serves as both.
      */
-    data class IncomeFrom(val from:String):SearchFilter()
-    data class IncomeTo(val to:String):SearchFilter()
+    data class IncomeFrom(val from:String):RangeBound() {
+        override val displayValue: String get() = from
+        override val value: String get() = from
+    }
+    data class IncomeTo(val to:String):RangeBound() {
+        override val displayValue: String get() = to
+        override val value: String get() = to
+    }
 
 
 }
